When a font resource is loaded, its bytes are copied to a cache file through a stream that is closed by hand only after a successful write. If the write fails, the stream is never closed and its file handle stays open until garbage collection. The copy should use the language's standard idiom for closing resources, so the stream is closed on every path. Loading results stay as they are: on failure no text paint is set.

The font branch of Load does several things inside one try block. It builds a File in the cache directory, opens a FileOutputStream on it, writes the raw bytes and calls out.close(). Only after that does it build m_textPaint from Typeface.createFromFile. Because close() is an ordinary statement after write(), any IOException from write() jumps straight to the catch. The stream object is then unreachable but still open. It holds a file descriptor until a finalizer happens to run. A sprite is loaded once per font, so this will not pile up quickly, but it is the classic hand-closed stream pattern that try-with-resources exists to replace.

I want the stream declared in a try-with-resources header so the compiler guarantees close() runs whether write() succeeds or throws. I am not choosing a finally block with a null check, because that is the older and noisier way to say the same thing. This also lets me shrink the try to the only work that really throws IOException, which is opening, writing and closing the stream. The File construction and the Paint setup move out of the try. Neither declares IOException. Res.getResourceEntryName and Typeface.createFromFile can only fail with runtime exceptions, which the current catch does not handle either. So they propagate exactly as they do today.

The outcomes have to match the present code. Today, if anything in the stream work throws IOException, m_textPaint is never assigned, the stack trace is printed and the method returns. To keep that, the catch prints the trace and returns, so the paint setup below it only runs after a clean write and close. That includes an IOException thrown by the implicit close(). With try-with-resources it reaches the same catch, just as a failing out.close() does now. The final return after the paint setup stays, so the frame-list parsing below is still skipped for fonts. I also fix the branch comment so it says why the bytes go to the cache first.

Take a font whose write into the cache directory fails, say because storage is full. Under the present lines, write() throws, the catch prints the trace, Load returns with m_textPaint null, and the FileOutputStream is left open. Under the new lines the result is the same (trace printed, m_textPaint null, return), but the stream is closed before the catch runs. In the normal case, where the write succeeds, both versions produce the same Paint, with the anti-alias flag, the loaded typeface, size TEXT_SIZE and colour TEXT_COLOR.

A test should load a font resource and check that DrawString and DrawWrap still work with the typeface from the cached file. A second test should force the write to fail, for example with a read-only cache directory, and check that Load returns without setting a paint and without throwing. Nothing outside Load changes. Callers keep calling Load, WrapText, DrawWrap and DrawString as they do now.

@@ -44,22 +44,21 @@
 		byte[] data = GLResLoader.getRawResource(resId, context);
 		if (data[0] == 0 && data[1] == 1 && data[2] == 0 && data[3] == 0)
 		{
-			// a TrueType font: Typeface reads it from a file
-			try
+			// a TrueType font: Typeface reads it from a file, so copy it to the cache first
+			File file = new File(context.getCacheDir(), res.getResourceEntryName(resId) + ".ttf");
+			try (FileOutputStream out = new FileOutputStream(file))
 			{
-				File file = new File(context.getCacheDir(), res.getResourceEntryName(resId) + ".ttf");
-				FileOutputStream out = new FileOutputStream(file);
 				out.write(data);
-				out.close();
-				m_textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				m_textPaint.setTypeface(Typeface.createFromFile(file));
-				m_textPaint.setTextSize(TEXT_SIZE);
-				m_textPaint.setColor(TEXT_COLOR);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				return;
 			}
+			m_textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			m_textPaint.setTypeface(Typeface.createFromFile(file));
+			m_textPaint.setTextSize(TEXT_SIZE);
+			m_textPaint.setColor(TEXT_COLOR);
 			return;
 		}
 		String[] names = new String(data).split("\n");
